In the order list, an order whose type is not one of the four known codes shows the badge, address and time lines of whichever order last used that row. The row can therefore describe the wrong order. Such orders should show no type badge and only their own addresses and time, under neutral labels, leaving out any that are empty. Known types must look as they do now.

The type switch in convert matches order_type against string codes and has no branch for anything else. The comment above it says so itself: a type outside 16 to 19 matches no case, so the badge and address lines keep whatever the reused holder last showed. Title, price and state are written on every bind, which makes the result misleading, because a correct heading sits over another order's details. If the server ever introduces a new type, every older client will show this.

Take an order with order_type "20", get_address "A", an empty go_address and receive_time "10:00", bound to a row that last held a type "19" order. Today the badge still reads 检测 and tv_address, tv_time and tv_qu_time all stay hidden, so the user sees a wrong type and no address. With a default case the badge is hidden, tv_address reads 地址：A, tv_time is hidden because there is no second address, and tv_qu_time reads 时间：10:00.

I prefer hiding the badge to giving it a catch-all word. Each known type pairs its text with its own background, and an invented label would need a colour that means nothing to the user. Hiding all three lines as well, the way type 19 does, would be the smallest fix, but it would throw away data the order does carry. So each line depends on its own value, through a small private method that either writes label plus value and shows the view, or hides it. StringUtils.isEmpty already decides whether the remark is blank, so the same check fits here; the three fields are probably plain strings like the rest of the model.

Hiding the badge creates a new reuse hazard in the other direction. The case for "16" sets the badge's text and background but does not make it visible, so a row that goes from "20" to "16" would lose its 陪诊 badge. I therefore make tv_type visible once before the switch, and only the default case hides it again. That is one statement instead of one per case, and it follows the same reset-then-show pattern the buttons use just below. The comment above the switch has to change too, since its claim about unmatched types stops being true. A null order_type still fails at the switch as it does now; that is a separate question and I leave it alone.

The list fragment builds the adapter with the no-argument constructor and an existing test reads its data through getData, and neither is touched. A test should bind one holder to "19", then "20", then "16", and check that the middle bind hides the badge and shows only the filled lines, and that the last one brings the badge back. A second case with all three values empty should leave all three lines hidden.

@@ -38,8 +38,11 @@
                 .setText(R.id.tv_state, item.status_name)
                 .setTextColor(R.id.tv_state, Color.parseColor("#3A98F7"));
 
-        // Codes are matched as strings. Any order_type other than 16 to 19 matches no case, so the
-        // badge and the address lines keep whatever the reused holder last showed.
+        // The default case below hides the badge, so it is made visible again first; without this
+        // a reused holder would stay without a badge when it next shows a known type.
+        helper.setGone(R.id.tv_type, false);
+
+        // Codes are matched as strings. Any order_type other than 16 to 19 ends in the default case.
         switch (item.order_type) {
             case "16"://陪诊
                 helper.setText(R.id.tv_type, "陪诊").setBackgroundResource(R.id.tv_type, R.drawable.shape_mine2_btn);
@@ -75,6 +78,14 @@
                 helper.setGone(R.id.tv_address, true)
                         .setGone(R.id.tv_time, true)
                         .setGone(R.id.tv_qu_time, true);
+                break;
+            default://未知类型
+                // There is no badge text or colour for this type, so the badge is hidden. The lines
+                // carry neutral labels and appear only when the order has a value for them.
+                helper.setGone(R.id.tv_type, true);
+                bindLine(helper, R.id.tv_address, "地址：", item.get_address);
+                bindLine(helper, R.id.tv_time, "目的地址：", item.go_address);
+                bindLine(helper, R.id.tv_qu_time, "时间：", item.receive_time);
                 break;
         }
 
@@ -123,4 +134,14 @@
                 break;
         }
     }
+
+    // Shows the label and value in the given line, or hides the line when the value is empty.
+    private void bindLine(BaseViewHolder helper, int viewId, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setText(viewId, label + value)
+                    .setGone(viewId, false);
+        }
+    }
 }
